A mistake in the per-mode device model lists is hard to notice today. An entry with a stray space at either end matches no ordinary model name, so the device it was meant for is treated as unlisted and nothing says so. A null entry fails with a bare NullPointerException, and only on devices that no earlier entry matches.

A null, empty or whitespace-padded entry should fail clearly on every device whenever its list is consulted, with a message giving the list, the position and the value. Results for well-formed or empty lists must stay as they are.

Both public checks answer one question per focus mode: does Build.MODEL appear in the list for this mode? Each case walks its own array, calls equalsIgnoreCase on every entry and returns false at the first match. If nothing matches, the method ends at return true. That is sound as long as each entry is a usable model name, and nothing in the loops considers the alternative.

The lists are typed in by hand, so the mistakes to expect are typing mistakes. Letter case is already forgiven, and the comment above the arrays promises that an entry in any letter case takes effect. A stray space is not forgiven. Suppose autoBlockedModels holds "MODEL-A " with a trailing space and the device reports "MODEL-A". The comparison is false, the loop finishes and auto focus is allowed on the very device that someone wanted to block. The answer looks exactly like that of a device nobody listed.

A null entry is louder but hardly more helpful. Take autoBlockedModels as "MODEL-A" followed by null. On a device reporting "MODEL-A" the loop returns false at index 0 and never reaches the null. On a device reporting "MODEL-B" the loop calls equalsIgnoreCase on null and throws NullPointerException. The failure depends on the handset in use, and nothing we write in the exception says which list is at fault or where in it.

The cause is the same in both cases: an entry is used without being checked, and a bad one is either skipped as a non-match or trips over itself. I want a malformed entry treated as a mistake in our own data, reported in terms that lead straight to the line to fix. IllegalStateException suits that, because the caller's argument is fine and it is the class's own tables that are wrong. The message carries the list name, the index and the value in quotes, since a trailing space is invisible without them.

With the first example, the new code throws with the text autoBlockedModels[0] is "MODEL-A ", expected a non-empty Build.MODEL value without surrounding whitespace. With the second, both devices get autoBlockedModels[1] is null, followed by the same ending. A correct list holding just "model-a" still gives false on "MODEL-A" and true on "MODEL-B", as it does now.

For the second example to fail on both devices, the search cannot stop at the first match. So isModelListed remembers that it found the model and carries on to the end of the array, checking each remaining entry. The price is a few extra string comparisons on a short list, which I accept in return for a fault that does not hide on the devices that happen to match early. An empty array never enters the loop and yields false, so the public methods return true exactly as they do today.

Repeating the check inside all eight loops would work, but it would mean eight copies of the condition and the message, and they would drift apart. The loops differ only in which array they read, so a single private lookup taking the array and its name is the natural home. Each case then returns the negated result directly. That also makes the break after each of those cases unreachable, which Java refuses to compile, so those go, while the default branch keeps its break and still falls through to return true.

I consider trimming entries quietly instead of rejecting them. It would make the padded example work, but it hides the mistake, does nothing for null and changes the matching rule for the sake of bad data. Skipping bad entries is worse still, since it keeps the silent outcome that causes the trouble. Checking everything in a static initialiser is tempting because it covers all lists at once, but a failure there surfaces as ExceptionInInitializerError and then NoClassDefFoundError on later use, which buries the message I am trying to deliver.

The check has one cost worth stating. If some device really reports a model name with a space at the end, it can no longer be listed literally, whereas the present comparison would accept it. I think that is improbable enough, and a typing slip likely enough, that rejecting padding is the better default. Should such a device turn up, the rule has to be relaxed on purpose, and the exception makes the reason obvious. A string of spaces only is caught by the same trim comparison, while the empty string needs its own test because trimming leaves it unchanged.

Callers notice nothing with the lists as they stand, because every list is empty and no entry can be rejected. CameraCapabilities consults isAfModeAllowed only when the facing is FRONT_FACING and isAfModeAllowedExempt only when it is BACK_FACING, so a bad entry shows up once a camera with that facing is asked about that mode. It does not surface at start-up, and I am content with that: the error appears on any handset, not just the listed one. The mode argument is handled as before, including the exception the switch raises for null.

The comments have to follow. The header says that both methods return false or true, which is no longer the whole story once a list holds a bad entry, so it gains the third outcome. The comment over the arrays is where someone adding a model looks first, so the rule about whitespace belongs there. Both public methods also document the exception they may now raise.

A test should pin down that each of the four modes, through both methods, returns true while the lists are empty, and that an unrecognised mode does too. The arrays are private and final, so testing malformed entries probably means replacing array contents through reflection or opening the lookup to the test's package. The cases that matter are null, empty, leading space and trailing space, a bad entry placed after a matching one, and a match in different letter case. The message should be checked for list name and index, because those two are what make it useful.

@@ -3,7 +3,8 @@
  * use that mode. Each of the four Camera.Parameters focus modes handled here has one block list,
  * read by isAfModeAllowed, and one exempt list, read by isAfModeAllowedExempt. Both methods return
  * false when the model is found in the matching list and true otherwise. With every list empty as
- * shown, both return true for any mode.
+ * shown, both return true for any mode. A null, empty or whitespace-padded entry in the list being
+ * read makes either method throw IllegalStateException.
  */
 package com.seldaro.library.camera.compat;
 
@@ -16,7 +17,8 @@
 public class AfModeDeviceFilter {
   /**
    * Per-mode model lists. Entries are compared to Build.MODEL ignoring case, so an entry in any
-   * letter case takes effect, and only for its own mode.
+   * letter case takes effect, and only for its own mode. Write entries without surrounding
+   * whitespace: a null, empty or padded entry is rejected when its list is read.
    */
   private static final String[] autoBlockedModels = new String[]{
   };
@@ -45,40 +47,22 @@
   /**
    * Unrecognised modes fall through to the default branch and are allowed. A null afMode makes the
    * String switch throw NullPointerException before any list is read.
+   *
+   * @throws IllegalStateException if the block list for afMode holds a null, empty or padded entry
    */
   public static boolean isAfModeAllowed(String afMode) {
     switch (afMode) {
       case Camera.Parameters.FOCUS_MODE_AUTO:
-        for (String autoBlockedModel : autoBlockedModels) {
-          if (autoBlockedModel.equalsIgnoreCase(Build.MODEL)) {
-            return false;
-          }
-        }
-        break;
+        return !isModelListed(autoBlockedModels, "autoBlockedModels");
 
       case Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE:
-        for (String continuousPictureBlockedModel : continuousPictureBlockedModels) {
-          if (continuousPictureBlockedModel.equalsIgnoreCase(Build.MODEL)) {
-            return false;
-          }
-        }
-        break;
+        return !isModelListed(continuousPictureBlockedModels, "continuousPictureBlockedModels");
 
       case Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO:
-        for (String continuousVideoBlockedModel : continuousVideoBlockedModels) {
-          if (continuousVideoBlockedModel.equalsIgnoreCase(Build.MODEL)) {
-            return false;
-          }
-        }
-        break;
+        return !isModelListed(continuousVideoBlockedModels, "continuousVideoBlockedModels");
 
       case Camera.Parameters.FOCUS_MODE_FIXED:
-        for (String fixedBlockedModel : fixedBlockedModels) {
-          if (fixedBlockedModel.equalsIgnoreCase(Build.MODEL)) {
-            return false;
-          }
-        }
-        break;
+        return !isModelListed(fixedBlockedModels, "fixedBlockedModels");
 
       default:
         break;
@@ -89,42 +73,24 @@
 
   /**
    * 是否排除ExemptModels
+   *
+   * @throws IllegalStateException if the exempt list for afMode holds a null, empty or padded entry
    */
   public static boolean isAfModeAllowedExempt(String afMode) {
     // Does the same lookup as isAfModeAllowed but over the exempt lists, so a model found in a
     // list also gets false here, not true.
     switch (afMode) {
       case Camera.Parameters.FOCUS_MODE_AUTO:
-        for (String autoExemptModel : autoExemptModels) {
-          if (autoExemptModel.equalsIgnoreCase(Build.MODEL)) {
-            return false;
-          }
-        }
-        break;
+        return !isModelListed(autoExemptModels, "autoExemptModels");
 
       case Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE:
-        for (String continuousPictureExemptModel : continuousPictureExemptModels) {
-          if (continuousPictureExemptModel.equalsIgnoreCase(Build.MODEL)) {
-            return false;
-          }
-        }
-        break;
+        return !isModelListed(continuousPictureExemptModels, "continuousPictureExemptModels");
 
       case Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO:
-        for (String continuousVideoExemptModel : continuousVideoExemptModels) {
-          if (continuousVideoExemptModel.equalsIgnoreCase(Build.MODEL)) {
-            return false;
-          }
-        }
-        break;
+        return !isModelListed(continuousVideoExemptModels, "continuousVideoExemptModels");
 
       case Camera.Parameters.FOCUS_MODE_FIXED:
-        for (String fixedExemptModel : fixedExemptModels) {
-          if (fixedExemptModel.equalsIgnoreCase(Build.MODEL)) {
-            return false;
-          }
-        }
-        break;
+        return !isModelListed(fixedExemptModels, "fixedExemptModels");
 
       default:
         break;
@@ -132,4 +98,24 @@
 
     return true;
   }
+
+  /**
+   * Looks for Build.MODEL in one list, ignoring case. The search goes on after a match, so that a
+   * malformed entry is reported on every device.
+   */
+  private static boolean isModelListed(String[] models, String listName) {
+    boolean listed = false;
+    for (int i = 0; i < models.length; i++) {
+      String model = models[i];
+      if (model == null || model.isEmpty() || !model.equals(model.trim())) {
+        String shown = model == null ? "null" : "\"" + model + "\"";
+        throw new IllegalStateException(listName + "[" + i + "] is " + shown
+            + ", expected a non-empty Build.MODEL value without surrounding whitespace");
+      }
+      if (model.equalsIgnoreCase(Build.MODEL)) {
+        listed = true;
+      }
+    }
+    return listed;
+  }
 }
